The year picker loses its selection when it is stepped past either end of its twelve listed years. No year stays highlighted and the callback stays silent, yet the picker's internal year keeps moving out of range, so it takes the same number of steps to come back. The "this year" link has the same problem if the calendar year has changed since the grid was built. In addition, the callback runs while the previous selection can still be flagged. The picker should always hold exactly one listed year, ignore moves to unlisted years, and call back only once the new selection is complete.

The selection lives in two places, the `year` field and the `isSelect` flag on each item in `mAdapter.data`, and nothing keeps them together. The tap handler, the link and both scroll methods write `year` first and then pass it to `setSelectYear`. That method never checks whether the value is listed. It clears every item that does not match, so an unlisted year clears all of them.

Take a grid that covers 2013 to 2024 with 2024 selected. Calling `scrollToNextYear` sets `year` to 2025, the loop sets `isSelect` to false on all twelve items, and the callback is not invoked. A second call takes `year` to 2026. The user now needs two calls to `scrollToPreYear` before 2024 is highlighted again, and the first of them appears to do nothing. The other end fails the same way once `year` drops to 2012. Meanwhile `getSearchDateString`, whose comment ties it to the `year` field, probably gives a date in a year that the grid does not show.

The second fault is the moment at which the callback runs. `mYearChangeCallback` is invoked inside the loop, as soon as the matching item is reached, and the later items have not been visited yet. Stepping from 2024 back to 2023 therefore calls it with 2023 while the 2024 item still has `isSelect` set to true. The header comment says `yearString` reads the selection back for callers, so a callback that uses it can probably get 2024 instead of the 2023 it was just handed. The adapter has not been refreshed at that point either.

I want `setSelectYear` to be the only place that moves the selection. It first checks that some item in `mAdapter.data` has the requested year and returns if none does. Only then does it assign `year`, set every flag from one comparison, notify the adapter and invoke the callback. The callers pass the year they want and no longer write the field themselves. With 2024 selected, `scrollToNextYear` asks for 2025, finds no match and leaves both the field and the 2024 flag alone. One call to `scrollToPreYear` then gives 2023, and the callback sees 2023 as the only flagged item.

Bounds checks in the two scroll methods would be a smaller change, but they would leave the link uncovered and repeat the range knowledge in two more places. Clamping to the nearest listed year is also possible, but then a step at the edge would reselect the same year and fire the callback although nothing had changed. Moving the grid to another span of years would be a new feature, and the header comment describes a grid that ends at the current year. Ignoring the request fits that design best.

The link reads the calendar at the time of the tap. If the view was built in 2024 and is tapped in 2025, it asks for a year that is not in the grid. Today that clears the highlight without a callback. With the check, the tap does nothing and 2024 stays selected. The new year still cannot be picked until the view is created again, but the picker no longer ends up with nothing selected.

Callers can notice two differences. Stepping beyond the grid no longer changes the internal year, and the callback now comes after the flags and the adapter refresh. Choosing the year that is already selected still invokes the callback, because that year is listed. Four comments describe the old flow, including the one that says `year` has no bound tied to the list, so they have to change along with the code.

A test should step forward from the newest year and check that this year is still selected and that the callback did not run, then step back once and expect the year before it. The same check belongs at the oldest year. Another test should read `yearString` inside the callback while stepping backwards and expect the value that the callback received. `CalendarPickersTest` already creates this view from an activity, so it is probably the natural place for these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-column grid of twelve years ending at the current year, a header with the covered
- * range and a "this year" link. Item taps, the link and the next and previous methods set the year
- * field and pass it to setSelectYear, which flags the matching YearItem, refreshes the adapter and
- * reports the year to the registered callback. getSearchDateString and yearString read that
- * selection back for callers.
+ * range and a "this year" link. Item taps, the link and the next and previous methods hand a year
+ * to setSelectYear, which ignores years outside the grid. For a listed year it sets the year field,
+ * flags the matching YearItem, refreshes the adapter and then reports the year to the registered
+ * callback. getSearchDateString and yearString read that selection back for callers.
  */
 package com.obrora.uikit.calendar
 
@@ -59,15 +59,13 @@
         mThisYear.text = StringUtils.getString(R.string.uikit_this_year)
 
         mThisYear.setOnClickListener {
-            year = Calendar.getInstance()[Calendar.YEAR]
-            setSelectYear(year)
+            setSelectYear(Calendar.getInstance()[Calendar.YEAR])
         }
         // Four columns lay the twelve years out in three rows.
         mRecyclerView.layoutManager = GridLayoutManager(context, 4)
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int) {
-                year = mAdapter.data[position].year
-                setSelectYear(year)
+                setSelectYear(mAdapter.data[position].year)
             }
         })
         mRecyclerView.adapter = mAdapter
@@ -79,24 +77,26 @@
     }
 
     /**
-     * Selection is exclusive: every item is cleared except one whose year equals selYear. If
-     * selYear is outside the twelve listed years, as after stepping past either end, no item is
-     * selected and the callback is not called.
+     * Selection is exclusive: every item is cleared except the one whose year equals selYear. If
+     * selYear is outside the twelve listed years, as when stepping past either end, the request is
+     * ignored: the current selection and the year field stay and the callback is not called.
      */
     private fun setSelectYear(selYear: Int) {
-        for (item in mAdapter.data) {
-            if (item.year == selYear) {
-                item.isSelect = true
-                mYearChangeCallback?.invoke(selYear)
-            } else {
-                item.isSelect = false
-            }
+        val years = mAdapter.data
+        if (years.none { it.year == selYear }) {
+            return
+        }
+        year = selYear
+        for (item in years) {
+            item.isSelect = item.year == selYear
         }
         mAdapter.notifyDataSetChanged()
+        // Called last, so a callback that reads the selection back sees only the new year.
+        mYearChangeCallback?.invoke(selYear)
     }
 
     /**
-     * Item taps, the this-year link and the next and previous methods all set the year field.
+     * The year field changes only in setSelectYear, so the date is always in the selected year.
      */
     fun getSearchDateString(dateFormat: SimpleDateFormat): String {
         // middle of the selected year
@@ -123,15 +123,13 @@
         }
 
     fun scrollToNextYear() {
-        // year has no bound tied to the list, so repeated steps can carry it outside the shown
-        // range.
-        year += 1
-        setSelectYear(year)
+        // At the newest listed year there is nothing to step to, so the selection stays there.
+        setSelectYear(year + 1)
     }
 
     fun scrollToPreYear() {
-        year -= 1
-        setSelectYear(year)
+        // Likewise, the selection stays at the oldest listed year.
+        setSelectYear(year - 1)
     }
 
     fun setYearChangeCallback(callback: (Int) -> Unit) {
